The banner adapter breaks on some bad input instead of declining the request. A context that is not an Activity makes the request crash on a cast. A missing id string crashes on split. A whitespace-only unit id is passed to AdMob as if it were real. If the Activity starts finishing before the queued load runs, the request never reports an outcome. Each of these should end cleanly as "no ad".

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes ads[0] as the pid, rejecting it only when TextUtils.isEmpty says so. It then tests ctx != null and casts ctx to Activity to call isFinishing and runOnUiThread. The runnable builds the AdView and loads it with no further check. So a null adIdVals throws a NullPointerException at split. An Application or service context throws a ClassCastException at the cast, which the comment there already admits. A pid of spaces passes isEmpty and reaches setAdUnitId. None of these is a bug in the caller's contract as much as bad configuration or hosting, and the method already has a clear way to say "cannot request": returning false.

For the ids, I check for null before splitting and trim ads[0] before the emptiness test. Trimming, rather than rejecting any pid with whitespace, keeps a padded but valid id like " unit ,x" working, and it turns the blank case into the empty case the existing check already handles. I considered TextUtils.isEmpty on the whole adIdVals, but an empty string already yields a single-element array and returns false through the length test, so only null needs its own guard.

For the context, an instanceof check replaces the null test, since instanceof is false for null. It returns false before any cast, and the cast then happens once into a final local, which the runnable also needs. Inside the runnable I check isFinishing again. runOnUiThread may queue the work when called off the main thread, and by the time it runs the Activity can be finishing. Because startRequestAd has already returned true, silently returning there would leave the request open until the timeout. So I call notifyRequestAdFail, which this adapter already uses for AdMob failures, and the outcome is reported at once. I do not touch the success path or the listener wiring.

Take two examples. For "bannerUnit,x", ads[0] is "bannerUnit" before and after, so the existing test that builds the adapter that way still gets pid "bannerUnit" with an Activity context. For " ,x", the present code sets mPid to " " and, with a live Activity, starts a load with that unit id and returns true. With the change mPid becomes "", isEmpty is true, and the method returns false without touching the UI thread.

The comments above the id parsing and the context check both describe the old behaviour, the second one even the cast throwing, so both have to be rewritten. Tests should cover several cases: a null adIdVals returning false, a blank first id returning false, a padded id being trimmed, a non-Activity context returning false rather than throwing, and a context that starts finishing after the call but before the runnable reporting a failure instead of creating an AdView.

@@ -41,13 +41,18 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // adIdVals needs at least two comma-separated parts and only the first is used: "a,b"
-        // gives pid "a", while "a" or "a," returns false, since split drops trailing empty
-        // strings.
+        // adIdVals needs at least two comma-separated parts and only the first is used, with
+        // surrounding whitespace trimmed: "a,b" and " a ,b" give pid "a", while a missing
+        // adIdVals, "a", "a," or " ,b" returns false, since split drops trailing empty strings
+        // and a blank pid is rejected.
+        if (adPlatConfig.adIdVals == null) {
+            log("ids : null");
+            return false;
+        }
         String[] ads =adPlatConfig.adIdVals.split(",");
         log("ids : "+ads);
         if(ads.length>=2){
-            mPid = ads[0];
+            mPid = ads[0].trim();
             log("pid : "+mPid);
             if(TextUtils.isEmpty(mPid)){
                 return false;
@@ -56,14 +61,26 @@
             return false;
         }
 
-        // ctx must be an Activity, or the cast throws; a finishing Activity gets no request and
-        // false is returned.
-        if (ctx != null && !((Activity) ctx).isFinishing() ) {
+        // ctx must be a non-finishing Activity; a null or non-Activity context, or a finishing
+        // Activity, gets no request and false is returned.
+        if (!(ctx instanceof Activity)) {
+            log("ctx is not an Activity");
+            return false;
+        }
+        final Activity activity = (Activity) ctx;
+        if (!activity.isFinishing()) {
 
             log("start request");
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The Activity may start finishing before this runs; report a failure
+                    // instead of building a view for it.
+                    if (activity.isFinishing()) {
+                        log("activity finishing before request");
+                        notifyRequestAdFail("activity finishing");
+                        return;
+                    }
                     mBanner = new AdView(ctx);
                     mBanner.setAdUnitId(mPid);
                     mBanner.setAdSize(AdSize.BANNER);
